The count dialog on the regular-goods join screen only moves one portion per tap on plus or minus. When an item has hundreds of portions left, buying all of them takes as many taps. Typing a number instead means clearing the field and entering it by hand. Returning to a single portion after stepping up is just as slow.

A long press on the plus button should fill in every remaining portion at once. A long press on minus should go straight back to one portion. A normal tap should keep stepping by one, and confirming should still validate the number exactly as it does today.

The count dialog is built fresh in showNumDialog on every tap of tv_buy_num. It inflates dialog_shopping_carts, points the parent's cont field at the EditText, and wires four buttons. Reduction calls changeDialogNum(-1), add calls changeDialogNum(1), cancel dismisses, and ok validates the text before passing it to setNumber. changeDialogNum reads the current text and treats anything that fails isNumeric, isPositiveInteger or the length check as 1. It adds the step and writes the result back only if it stays within 1..residue. So the only ways to reach a large count are to tap plus many times or to type it.

That is awkward for this screen in particular. The point of choosing portions is to raise the win chance, which setNumber shows as n * 100.0 / allNeed. Buying everything that is left, the "包尾" case, is a natural thing to want. With residue at 200 and the field at 5, getting there takes 195 taps. There is also no quick way back to 1 once the field holds a large number.

I want a long press on each step button to jump to the matching bound. Long-press plus sets the field to residue. Long-press minus sets it to 1. Normal taps stay exactly as they are. Android already separates the two gestures: an OnLongClickListener that returns true consumes the gesture, so the button's click listener does not also fire a single step afterwards. That keeps the new behaviour from stacking on the old.

I considered other shapes. A separate "buy all" control inside the dialog would need a new view in dialog_shopping_carts. That means a layout change and a new id, and the rest of this screen does not need either. A long press on tv_buy_num outside the dialog that sets the number straight to residue would skip the dialog, and with it the chance to see and adjust the value before confirming. Long presses on the existing plus and minus buttons need no new views. They also keep every value flowing through the same ok check that already guards the count.

Writing a value into the field is currently inlined in changeDialogNum. It sets the text, then moves the cursor to the end with cont.setSelection(cont.getText().length()). The long-press handlers need exactly the same thing, so I pull it into a small setDialogNum(int) helper. The helper stores the value in dialogNum, sets the text and keeps the cursor at the end. changeDialogNum then calls it inside its existing bounds check, and the two long-press handlers call it with 1 and residue. dialogNum is probably an int in the parent, since it already receives an int expression here. residue is probably an int as well, since it is compared against ints and printed in the toast. Both still have to be checked so that passing them to an int parameter compiles as is.

The bounds on the plus side need care. residue comes from the goods detail request, so when the dialog opens it could in principle be 0 or not yet filled in. Setting the field to 0 would put a value in the dialog that the ok check then rejects. That is confusing, so the plus long press only fills in residue when residue is at least 1, and otherwise does nothing. On the minus side, 1 is always the lower bound that changeDialogNum and the ok check accept, so no extra guard is needed there. If residue is somehow below 1, ok will still show its "请输入1到…之间的整数" toast as it does today.

Both handlers ignore whatever text is in the field, because the target does not depend on it. With cont empty or holding garbage such as "abc", long-press minus gives "1" and long-press plus gives the residue. Under the present code, a plus tap on the same garbage gives "2", because the garbage counts as 1 before the step. That single-step behaviour stays as it is.

Some concrete values. With residue 200 and cont at "5", a plus tap gives "6" today and still will. A long press on plus currently does nothing special: it is handled as an ordinary press and ends as one click, so the field becomes "6". Under the new lines, that long press gives "200" with the cursor after the last zero, and ok then accepts it. setNumber(200) then shows 100.00% if allNeed is also 200, and "总计200元". With cont at "57", a minus long press gives "1" instead of "56".

The confirmation path does not change. ok still requires isNumeric, isPositiveInteger, length under 10 and value at most residue, so a long-press value can only be accepted if it would also have been accepted when typed. commit still puts number into the map as before, and the order flow to AiBeiActivity is untouched. Callers that open this screen with setClass and the usual extras see nothing different until the user opens the dialog.

I also update the file header comment about the count dialog to mention the long-press shortcuts. I extend the class Javadoc line in the same way, so the description of the screen stays accurate. The comment in changeDialogNum about dropping steps that would leave 1..residue stays true, because the bound check is still there and only the write is delegated. The cursor comment moves along with the write into the helper.

A test should open the dialog with a known residue, say 200, and set cont to "5". It should then check that long-press plus yields "200", that long-press minus yields "1", and that neither long press also applies a ±1 step. Taps should still yield "6" and "4". With residue 0, long-press plus should leave the text unchanged. Confirming after long-press plus should call setNumber with residue.

@@ -3,7 +3,8 @@
  * lets the user pick how many portions to buy. setNumber stores the chosen count and updates the
  * labels. commit adds the count to the order map before the order goes out, and a successful order
  * opens AiBeiActivity through OrderRequestListener. The count dialog edits the parent's cont field
- * and keeps values between 1 and residue.
+ * and keeps values between 1 and residue. Holding minus jumps straight to 1 and holding plus jumps
+ * straight to residue, so buying every remaining portion does not take one tap per portion.
  */
 package cn.prilatec.kuxi.activity;
 
@@ -23,6 +24,7 @@
 
 /**
  * 立即参与（普通商品）：与零元购相同的界面，可选购买份数，提交后去爱贝支付。
+ * 份数对话框中长按减号回到1份，长按加号直接填入全部剩余份数。
  */
 public class NowJoinActivity extends ZeroNowJoinActivity {
 	@ViewInject(R.id.tv_buy_num)
@@ -92,10 +94,30 @@
 				changeDialogNum(-1);
 			}
 		});
+		view.findViewById(R.id.btn_dialog_reduction).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按减号：直接回到最少的1份
+				setDialogNum(1);
+				// Consumes the gesture so the tap handler does not also step by one.
+				return true;
+			}
+		});
 		view.findViewById(R.id.btn_dialog_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				changeDialogNum(1);
+			}
+		});
+		view.findViewById(R.id.btn_dialog_add).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按加号：包尾，直接填入全部剩余份数；没有剩余时不改动
+				if (residue >= 1) {
+					setDialogNum(residue);
+				}
+				// Consumes the gesture so the tap handler does not also step by one.
+				return true;
 			}
 		});
 		view.findViewById(R.id.ll_cancle).setOnClickListener(new View.OnClickListener() {
@@ -129,9 +151,15 @@
 		dialogNum = (isNumeric(s) && isPositiveInteger(s) && s.length() < 10 ? Integer.parseInt(s) : 1) + d;
 		// A step that would leave 1..residue is dropped, so pressing minus at 1 changes nothing.
 		if (dialogNum >= 1 && dialogNum <= residue) {
-			cont.setText(dialogNum + "");
-			// Keeps the cursor at the end of the new text.
-			cont.setSelection(cont.getText().length());
+			setDialogNum(dialogNum);
 		}
 	}
+
+	private void setDialogNum(int n) {
+		// Shared by the one-step buttons and the long-press jumps; callers keep n within 1..residue.
+		dialogNum = n;
+		cont.setText(n + "");
+		// Keeps the cursor at the end of the new text.
+		cont.setSelection(cont.getText().length());
+	}
 }
